When getRawReportData gets a date cell as a plain string, it only accepts the full "yyyy-MM-dd HH:mm:ss" form. A DATE cell sent as "2023-05-01" or a TIME cell sent as "10:30:00" ends up with no date value and only an error in the log. Cells in these shorter forms should get their date value too.

In getRawReportData, a DATE, TIME or DATETIME cell's "dateValue" is either a JSONObject holding epoch milliseconds under "time" or a String. The String is parsed with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". If that fails, the ParseException is logged and setDateValue is never called. A date-only string cannot match that pattern, and neither can a time-only string. A cell whose type is "DATE" or "TIME" is the most likely to arrive in those shorter forms. Such cells keep their type and displayValue but lose their typed value, even though the text is a valid date or time.

The obvious alternative is to pick one pattern from the type alone. I don't do that because servers may well send full date-time strings for DATE or TIME cells, and those already work today. So I keep "yyyy-MM-dd HH:mm:ss" as the first attempt, unchanged. Only when it fails do I try the short pattern that belongs to the cell's type: "yyyy-MM-dd" for DATE and "HH:mm:ss" for TIME. DATETIME and anything else get no fallback. If the fallback also fails, I rethrow the original exception, so the logged message stays the same as now. I put this in a small private helper so the parsing loop stays readable. Nothing public changes. Report.getRawReportData still gets a ReportData back, just with more cells filled in.

Examples. A DATE cell with "2023-05-01": today the parse fails (no time part), the error is logged and dateValue is null. With the change, the cell gets midnight local time on 1 May 2023. A TIME cell with "10:30:00": today the first pattern reads "10" as the year, hits ':' where it expects '-', and fails. With the change, it gets 10:30:00 on 1 January 1970 in local time, which is what SimpleDateFormat gives for a time-only pattern. A DATETIME cell with "2023-05-01" still fails and logs exactly as before. "2023-05-01 10:00:00" parses through the first pattern no matter what the type is.

I update the comment above the branch to describe the fallback. A test should cover both short forms, a DATETIME string without a time part that still leaves the date unset, and a full string that parses the same as today.

@@ -424,16 +424,15 @@
 					// 日期值可能是带time毫秒数的对象，也可能是格式化的字符串
 					Object obj = jsonCell.get("dateValue");
 					// A JSONObject carries epoch milliseconds under "time". A String is parsed
-					// with the pattern yyyy-MM-dd HH:mm:ss, and if parsing fails the error is
-					// logged and the date stays unset. Any other dateValue form is ignored.
+					// with the pattern yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd for DATE
+					// and HH:mm:ss for TIME cells. If parsing still fails the error is logged and
+					// the date stays unset. Any other dateValue form is ignored.
 					if(obj instanceof JSONObject){
 						JSONObject dateValue = (JSONObject)obj;
 						cell.setDateValue(new Date(dateValue.getLong("time")));
 					}else if(obj instanceof String){
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						try {
-							Date dateValue = dateFormat.parse((String)obj);
-							cell.setDateValue(dateValue);
+							cell.setDateValue(parseDateString(type, (String)obj));
 						} catch (ParseException e) {
 							Logger.getLogger(this.getClass()).error(e.getMessage(),e);
 						}
@@ -566,5 +565,24 @@
 		// NullPointerException, and a non-Integer result throws ClassCastException.
 		return (Integer)result.getResult();
 	}
+	
+	/**
+	 * 解析字符串形式的日期值：先按完整日期时间格式解析，失败时按字段类型对应的简短格式解析
+	 */
+	private Date parseDateString(String type, String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			String pattern = "DATE".equals(type) ? "yyyy-MM-dd" : ("TIME".equals(type) ? "HH:mm:ss" : null);
+			if(pattern==null){
+				throw e;
+			}
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
 
 }
